The thumb scroller only appears when the fling helper supplies at least two thumb drawables. With a single drawable, or a null second entry, the surface comes up without a thumb scroller at all. A lone drawable should be used for both thumb bitmaps instead.

In onSurfaceCreated the renderer reads renderer.flingHelper.thumbDrawables. It takes the width and height from TEXTURES[0] and builds two bitmaps with OBMLView.drawableToPixels, one from TEXTURES[0] and one from TEXTURES[1], then hands them to OBMLView.setThumbScroller. The whole block sits inside a catch of Throwable that ignores any failure. So if the array has length 1, TEXTURES[1] throws ArrayIndexOutOfBoundsException and setThumbScroller is never reached. A null second entry most likely fails inside drawableToPixels and ends the same way. Surface setup goes on, but the page has no thumb scroller, even though a usable drawable was there.

I want a one-element array, or a null second slot, to reuse the first drawable for the second bitmap. I could catch the out-of-bounds case separately and retry. But the catch-all exists to shield surface setup from any failure, not to choose drawables. A small static helper that picks the second thumb drawable keeps that choice explicit. The try block stays unchanged apart from one argument. Both bitmaps already take their size from the first drawable, so reusing it gives matching dimensions.

Edge cases: a null or empty array still throws when TEXTURES[0] is read, and the existing catch swallows it as before. The same happens when TEXTURES[0] itself is null. When two non-null drawables are present, the helper returns TEXTURES[1], so current behaviour is unchanged. The comment above the try block needs a sentence about the fallback. A test should check three things. A single-element array should lead to setThumbScroller being called with two bitmaps from the same drawable. A two-element array should still use the distinct second drawable. An array whose second entry is null should use the first drawable for both.

Example: take thumbDrawables = {d0}, where d0 is 24 by 24. Today w and h are 24, reading TEXTURES[1] throws, and no thumb scroller is set. With the helper, both bitmaps come from d0 at 24 by 24, and setThumbScroller receives them with w = 24 and h = 24. For {d0, d1} the call is the same as today.

@@ -61,13 +61,14 @@
 		if (renderer != null) {
 			Drawable[] TEXTURES = renderer.flingHelper.thumbDrawables;
 			// Any failure while building the two thumb bitmaps is ignored, and surface setup goes
-			// on. Both bitmaps use the first drawable's size.
+			// on. Both bitmaps use the first drawable's size. When no usable second drawable is
+			// supplied, the first one is used for both bitmaps.
 			try {
 				int w = TEXTURES[0].getIntrinsicWidth();
 				int h = TEXTURES[0].getIntrinsicHeight();
 				OBMLView.setThumbScroller(
 						OBMLView.drawableToPixels(TEXTURES[0], w, h),
-						OBMLView.drawableToPixels(TEXTURES[1], w, h), w, h);
+						OBMLView.drawableToPixels(secondThumb(TEXTURES), w, h), w, h);
 			} catch (Throwable ignored) {
 			}
 		}
@@ -91,6 +92,17 @@
 		});
 	}
 
+	/**
+	 * Returns the drawable for the second thumb bitmap. A missing or null second entry falls
+	 * back to the first drawable, so a single-drawable set still gets a thumb scroller.
+	 */
+	private static Drawable secondThumb(Drawable[] textures) {
+		if (textures.length > 1 && textures[1] != null) {
+			return textures[1];
+		}
+		return textures[0];
+	}
+
 	@Override
 	public void onSurfaceSizeChanged(GL10 gl, int width, int height, boolean landscape) {
 		// The landscape flag is not used; the size change takes the same path as onSurfaceChanged.
